Every time a search row is bound, its product image gets a brand-new touch listener built from that row's product. Meanwhile the holder's product id field is written on each bind and never read. Opening the detail screen should work exactly as it does today, with one touch handler per inflated row that follows whatever product the row currently shows.

Today getView does two kinds of work on every call. For a freshly inflated row it creates a CommoditySearchHolder, looks up iv_content and tv_content_name, and stores the holder as the tag. Then, for every row whether new or recycled, it binds the image and the name, writes holder.houseId, and builds a fresh anonymous View.OnTouchListener on iv_content. That listener captures the final productInfo local. So while a list scrolls, one listener object is allocated for each bind just to carry a product id. The holder already has a field for that id, and the field is never consulted. The per-bind listener exists only because the id was captured in a closure rather than read from the holder.

The simpler arrangement treats the listener like the view lookups. It is attached once, inside the convertView == null branch, and at touch time it reads houseId from the holder that belongs to that row. The bind step keeps writing houseId, so the value is always the one for the product the row shows. The anonymous class needs an effectively final reference to the holder. Because the shared holder local is assigned in both branches, I introduce a final newHolder inside the inflate branch and assign it to holder. I considered caching the product itself in the holder instead, but the only thing the listener needs is the id. The id is already there as an int, and the extra is built from it by string concatenation either way.

Here is a worked example. A row is inflated for a product with id 12, scrolled away, and recycled for a product with id 40. Under the present lines the second bind replaces the listener with one that captured id 40, and a touch puts "40" under productId. Under the new lines no listener is created on the second bind. houseId becomes 40, and the listener attached at inflation reads it and puts "40" under productId. The value sent is the same in both cases because houseId is assigned from productInfo.getId() and turned into a String the same way. The detail screen keeps getting a String extra under the same key.

Nothing else about the touch handling changes. The listener still returns false, so the image's own touch handling runs, and it still starts the activity on whichever MotionEvent arrives, just as the present code does. That behaviour is out of scope here. Rows only reach the bind step through the if/else, so every row gets exactly one listener: recycled rows keep the one from inflation. The comment that describes replacing the listener on every bind would become false, so I rewrite it to describe the new arrangement. The comments about the String extra and the unconsumed touch move along with the listener. The constructors, addCommodity and the other public methods are untouched, so the activity's calls behave as before.

A test should bind one convertView to two products in turn and check two things. First, the image view keeps the same listener instance across both binds. Second, a touch after the second bind produces an intent whose productId extra is the second product's id as a string.

@@ -107,13 +107,30 @@
 		// A holder and its lookups are created only for a newly inflated row; recycled rows reuse
 		// the holder from the tag.
 		if (convertView == null) {
-			holder = new CommoditySearchHolder();
+			final CommoditySearchHolder newHolder = new CommoditySearchHolder();
+			holder = newHolder;
 			convertView = LayoutInflater.from(context).inflate(itemResourceId,
 					parent, false);
 			holder.iv_content = (ImageView) convertView
 					.findViewById(R.id.iv_content);
 			holder.tv_content_name = (TextView) convertView
 					.findViewById(R.id.tv_content_name);
+			// The listener is attached once per inflated row and reads the holder's houseId at
+			// touch time, so a recycled image opens the product it currently shows.
+			holder.iv_content.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					Intent intent = new Intent(context,
+							CommodityDatailActivity.class);
+					// The id is sent as a string under the productId key, so the detail screen
+					// must read a String extra.
+					intent.putExtra("productId", newHolder.houseId + "");
+					context.startActivity(intent);
+					// Returning false leaves the touch unconsumed, so the view's own touch
+					// handling still runs.
+					return false;
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -125,22 +142,6 @@
 				productInfo.getId(), CommonEnum.ImageSize.L03);
 		finalBitmap.display(holder.iv_content, img);
 		holder.tv_content_name.setText(productInfo.getName());
-		// A new listener is attached on every bind and replaces the one from the row's previous
-		// product, so a recycled image opens the product it currently shows.
-		holder.iv_content.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Intent intent = new Intent(context,
-						CommodityDatailActivity.class);
-				// The id is sent as a string under the productId key, so the detail screen must
-				// read a String extra.
-				intent.putExtra("productId", productInfo.getId() + "");
-				context.startActivity(intent);
-				// Returning false leaves the touch unconsumed, so the view's own touch handling
-				// still runs.
-				return false;
-			}
-		});
 		return convertView;
 	}
 
